Once a user dismisses a result, it cannot be brought back. Its id stays hidden in every later check, and the only way out is a full reset, which also forgets all other dismissals and throws away the cached sentence checks. One mistaken dismissal should not cost that much.

Callers need a way to take back a single dismissal by id. If the item belongs to the answer on screen, it should return at its old position straight away, without a new check. Top results already dropped because the text changed must not reappear, and other dismissed items must stay hidden.

Dismissing a result today does two things. `removeResult` records the id in `hiddenIds`, and it filters the item out of both `items` and `topItems` of the published state. The comment on `hiddenIds` says that `buildState` keeps filtering these ids out of every later result until `reset` clears them. Nothing takes out one id, so a mistaken dismissal lasts as long as the session does.

`reset` is a poor substitute for an undo. It empties the whole of `hiddenIds`, so every other dismissal is forgotten as well. It also sets `stopped` to false and clears `cache`, so sentences that were already checked have to be checked again. The need is for the inverse of `removeResult`, limited to one id.

Taking the id out of `hiddenIds` is necessary but not enough. The published state has already lost the item, and `search` keeps only the result of `buildState`, not the answer it was built from. The item would therefore stay away until another check ran. I could force that check, but it would put work and a delay behind a plain undo. I could also store each removed item with its index, but those indexes stop being right as soon as several items are removed and restored in a different order. Keeping the newest unfiltered answer in `lastAnswer` is simpler: a restore runs `buildState` on it again, and the order follows from the answer itself.

Take an answer whose items have the ids a, b and c. After `removeResult("b")` the result holds a and c, and `hiddenIds` holds b. Under the present code a later check that finds b again still leaves it out. With the new `restoreResult("b")`, b leaves `hiddenIds`, the three stored items go through `buildState`, and the result is a, b, c again. If c had been dismissed too, it would still be in `hiddenIds`, and the result would be a, b.

The top items need more care. `onTextChanged` empties them once the searched text before the cursor no longer starts with the new text, of which it compares the first 24 characters after trimming. If the searched text is "Hi there" and the new text is "Bye", the top items go. A plain rebuild would bring them back for text they no longer fit. I therefore record the mismatch in `topItemsDropped`, and a restore then leaves `topItems` empty while `items` still gets its entry back. The flag has to be set before the `isNotEmpty` check, because the user may already have dismissed every top item by then. The next answer clears it.

Some restores should not touch the published state. An id that is not hidden returns at once. Without a current result, only the hidden set changes, and the next build can show the item. The same holds when the id comes from an earlier text and is not among the items of `lastAnswer`. Rebuilding in that case could choose different top items although nothing in this answer was restored, so I return before that. When a rebuild does happen, the top items are chosen again from everything visible, just as for a fresh answer.

`reset` should also drop `lastAnswer` and the flag, since the stored answer holds the user's text and has no use after that. The comment on `hiddenIds` has to mention the second way an id can leave the set. The constructor and the signature of `search` stay as they are, so `ServiceProvider` and the continuation that calls `search` are unaffected.

A test should remove the middle one of three items, restore it, and expect the old order with no further call to the checker. It should also restore one of two dismissed items and expect the other to stay hidden. A third case should dismiss the only top item, change the text to something that does not match, restore the item, and expect it in `items` with `topItems` still empty. Restoring an unknown id should leave the state as it was.

@@ -33,10 +33,20 @@
 ) {
     var searchJob: Job? = null
     /**
-     * Ids removed with removeResult; buildState filters them out of every later result until reset
-     * clears them.
+     * Ids removed with removeResult; buildState filters them out of every later result until
+     * restoreResult takes them back or reset clears them.
      */
     val hiddenIds = HashSet<String>()
+    /**
+     * The newest answer as search received it, before buildState filtered out the hidden ids;
+     * restoreResult rebuilds the current result from it.
+     */
+    var lastAnswer: SearchUiState? = null
+    /**
+     * Set by onTextChanged when the text no longer fits lastAnswer; restoreResult then leaves the
+     * top items empty. The next answer clears it.
+     */
+    var topItemsDropped = false
     /**
      * Maps a sentence's exact text to its issues; only fetchResults writes it, after a check in
      * the same generation.
@@ -130,6 +140,8 @@
             // Only a complete answer is recorded; a result still waiting for the model, or a
             // failed one, leaves lastRequest null so the same text runs again.
             lastRequest = if (state.needsRetry || state.failed) null else request
+            lastAnswer = state
+            topItemsDropped = false
             results.value = buildState(state.input, state.items, state)
         } finally {
             // Only the most recent fetch clears the loading flag.
@@ -160,12 +172,32 @@
         )
     }
 
+    /**
+     * Takes back removeResult for [id]: later builds show the item again, and the current result
+     * gets it back at its old position. An id that is not hidden changes nothing.
+     */
+    fun restoreResult(id: String) {
+        if (!hiddenIds.remove(id)) return
+        val current = resultState.value ?: return
+        val answer = lastAnswer ?: return
+        // An item of an earlier text is not part of this answer; only the hidden set changes.
+        if (answer.items.none { it.id() == id }) return
+        val rebuilt = buildState(answer.input, answer.items, answer)
+        resultState.value = current.copy(
+            items = rebuilt.items,
+            // Top items that onTextChanged dropped stay away until the next answer.
+            topItems = if (topItemsDropped) emptyList() else rebuilt.topItems,
+        )
+    }
+
     fun reset() {
         searchJob?.cancel(null)
         searchJob = null
         lastRequest = null
         stopped = false
         hiddenIds.clear()
+        lastAnswer = null
+        topItemsDropped = false
         cache.clear()
         // Bumping generation keeps a fetch that is still running from writing into the cleared
         // cache.
@@ -205,6 +237,8 @@
             // Top results are dropped once the searched text no longer begins with the new text.
             if (!searched.text.substring(0, searched.cursor).trim().startsWith(text.trim().take(24), false)) {
                 lastRequest = null
+                // Recorded even when no top item is left, since restoreResult could bring one back.
+                topItemsDropped = true
                 if (previous.topItems.isNotEmpty()) {
                     results.value = previous.copy(topItems = emptyList())
                 }
